The repository daemon's poll period and maximum poll period properties can only be given as whole seconds. A period shorter than a second cannot be set, and long periods have to be written as large second counts such as 3600, which are easy to misread. Operators should be able to write these two properties with a unit, such as 500ms, 30s, 2m or 1h, ignoring case and surrounding spaces. A plain number must still mean seconds so existing settings keep working. An unset property must still fall back to the daemon defaults, and the logging threshold must stay as it is.

Today `repositoryDaemon()` reads `RepositoryDaemon.POLL_PERIOD_PROPERTY` and `RepositoryDaemon.MAX_POLL_PERIOD_PROPERTY` as strings. When a property is present it parses it as a long and multiplies by 1000L. When it is absent it uses `DEFAULT_INITIAL_PERIOD` or `DEFAULT_MAX_PERIOD` as is. The only unit is the second, and anything other than an optionally signed integer makes `Long.parseLong` or `Long.valueOf` throw `NumberFormatException` while the context starts. That leaves no way to ask for a sub-second poll, for example while testing. It also forces long periods into raw second counts.

The two properties are handled by near-identical code, one with `parseLong` and one with `valueOf`. Rather than widen that duplicated logic twice, I want a single static helper in this configuration class that takes the raw property value and the default in milliseconds. It returns the default when the value is null and otherwise converts the value to milliseconds. Both period lines then become one call each. The helper takes the default as a parameter because the two properties have different defaults, and because a default must not be multiplied.

The accepted syntax is a number with an optional unit: ms, s, m or h. The value is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the comparison. The order of the checks matters. "ms" has to be tested before "s", otherwise "500ms" would match the "s" branch and leave "500m" to parse. A bare number keeps the current meaning of seconds.

For the seconds cases, bare and suffixed, I keep the existing `Long.parseLong(...) * 1000L` arithmetic rather than switching to `TimeUnit`. That way a value that parses today gives exactly the same long, including its overflow behaviour for absurd inputs. Minutes and hours use the plain constants 60000L and 3600000L, so no new import beyond `Locale` is needed.

Some examples. A poll period of "30" gives 30000 today and still gives 30000. "30s" throws `NumberFormatException` today and gives 30000 afterwards. "500ms" gives 500. "2m" gives 120000. "1H" gives 3600000 after lower-casing. With the property unset, the result is still `DEFAULT_INITIAL_PERIOD`, unmultiplied, and the same holds for the maximum period with `DEFAULT_MAX_PERIOD`.

Edge cases. An empty string still throws, because it matches no suffix and `Long.parseLong("")` fails. So does a lone unit such as "s" or "ms", since the number part left after stripping is empty. An unknown unit such as "1d" falls through to the bare-number branch and throws, so a mistake still fails loudly at startup instead of silently becoming seconds. Spaces between the number and the unit ("30 s") are accepted because the number part is trimmed again. A value with surrounding whitespace such as " 30 " used to throw and is now accepted. That is a small, deliberate loosening. Negative numbers pass through as they do now; validating them is the daemon's business and outside this option.

`LOGGING_THRESHOLD_PROPERTY` is not a period and keeps its own `Integer.valueOf` parsing with no conversion. The comments above the period code describe seconds-only input and the "30 gives 30000" example, so they have to be rewritten to cover the units while keeping the note about the unmultiplied default and startup failures. The helper's own Javadoc states the accepted forms. I make the helper protected static so a subclass configuration can reuse it, and so a test can call it without building a Spring context.

A unit test of the helper should cover these cases: null with a default returning that default untouched; "30" and "30s" both giving 30000; "500ms" and " 500 MS " giving 500; "2m" giving 120000; "1h" giving 3600000. It should also check that "", "ms", "1d" and "abc" throw `NumberFormatException`. A context-level test that sets both properties and checks the periods passed into `RepositoryDaemon` would confirm the wiring. That is probably heavier than needed, since the call sites are one line each.

@@ -34,6 +34,8 @@
 import com.quartetfs.fwk.Registry;
 import com.quartetfs.pivot.mdx.statement.IFunction;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -84,14 +86,17 @@
 
 	@Bean(destroyMethod = "stop")
 	public RepositoryDaemon repositoryDaemon() {
-		// Periods are configured in seconds and converted to milliseconds
-		final String pollPeriodString = this.env.getProperty(RepositoryDaemon.POLL_PERIOD_PROPERTY);
-		// Example: a poll period property of 30 gives 30000; when unset, the daemon default is
-		// used as is, without multiplying. A non-numeric value throws NumberFormatException at
-		// startup.
-		final long pollPeriod = pollPeriodString != null ? Long.parseLong(pollPeriodString) * 1000L : RepositoryDaemon.DEFAULT_INITIAL_PERIOD;
-		final String maxPollPeriodString = this.env.getProperty(RepositoryDaemon.MAX_POLL_PERIOD_PROPERTY);
-		final long maxPollPeriod = maxPollPeriodString != null ? Long.valueOf(maxPollPeriodString) * 1000L : RepositoryDaemon.DEFAULT_MAX_PERIOD;
+		// Periods are configured as plain seconds or with a ms, s, m or h unit, and are converted
+		// to milliseconds.
+		// Example: a poll period property of 30 or 30s gives 30000, 500ms gives 500 and 2m gives
+		// 120000; when unset, the daemon default is used as is, without multiplying. A
+		// non-numeric value or an unknown unit throws NumberFormatException at startup.
+		final long pollPeriod = parsePeriodMillis(
+				this.env.getProperty(RepositoryDaemon.POLL_PERIOD_PROPERTY),
+				RepositoryDaemon.DEFAULT_INITIAL_PERIOD);
+		final long maxPollPeriod = parsePeriodMillis(
+				this.env.getProperty(RepositoryDaemon.MAX_POLL_PERIOD_PROPERTY),
+				RepositoryDaemon.DEFAULT_MAX_PERIOD);
 		final String logThresholdString = this.env.getProperty(RepositoryDaemon.LOGGING_THRESHOLD_PROPERTY);
 		// The logging threshold is used as given, with no unit conversion.
 		final int logThreshold = logThresholdString != null ? Integer.valueOf(logThresholdString) : RepositoryDaemon.DEFAULT_LOGGING_THRESHOLD;
@@ -195,4 +200,28 @@
 				isolatedTransactions);
 	}
 
+	/**
+	 * Converts a daemon period property into milliseconds. A plain number is read as seconds; a
+	 * number followed by ms, s, m or h (ignoring case and surrounding spaces) is read in that unit.
+	 * When the property is unset, the given default is returned unchanged.
+	 *
+	 * @throws NumberFormatException if the number part is not a valid long
+	 */
+	protected static long parsePeriodMillis(final String value, final long defaultMillis) {
+		if (value == null) {
+			return defaultMillis;
+		}
+		final String period = value.trim().toLowerCase(Locale.ROOT);
+		if (period.endsWith("ms")) {
+			return Long.parseLong(period.substring(0, period.length() - 2).trim());
+		} else if (period.endsWith("s")) {
+			return Long.parseLong(period.substring(0, period.length() - 1).trim()) * 1000L;
+		} else if (period.endsWith("m")) {
+			return Long.parseLong(period.substring(0, period.length() - 1).trim()) * 60000L;
+		} else if (period.endsWith("h")) {
+			return Long.parseLong(period.substring(0, period.length() - 1).trim()) * 3600000L;
+		}
+		return Long.parseLong(period) * 1000L;
+	}
+
 }
